The dialog tests only walk the happy paths. If a link title is missing from the guide's text, `assertLink` looks for spans at position -1 and fails confusingly, or tests the wrong span. It also never checks that the clickable area covers the whole title. Unknown or empty names sent from the Lua side are only tried once, for `diaoYuan`. Nobody checks that a guide reopened after Disagree still works, or that emptying the privacy URL leaves the manual alone. I want these edge cases covered, so that a broken link or a stray dialog fails with a clear message.

Today `assertLink` takes `indexOf(title)` on the guide text and uses the result directly as the start of two `getSpans` queries. If the title is not in the text, `at` is -1, and the queries run over the range -1 to `title.length() - 1`. Android clamps or tolerates odd ranges in various ways. So the helper then either throws an `ArrayIndexOutOfBoundsException` on `underlines[0]`, or picks up a span that belongs to text at the start of the string. Neither failure tells the reader that the guide simply no longer contains "User Manual". The helper should say so outright. A plain `assertTrue` with the title in the message, placed before any span lookup, does that.

The helper also takes `[0]` of each span array without checking how many spans came back. Two overlapping ClickableSpans on the same title would be a real defect: a tap would fire whichever one the platform picks. The test would still pass, because it clicks only the first. Asserting that exactly one UnderlineSpan and one ClickableSpan cover the title catches that. I also want the ClickableSpan to cover the whole title, not just part of it. Today a span over "User" alone would satisfy `getSpans(at, at + title.length(), ...)`, because that query returns any span that overlaps the range. Checking `getSpanStart` against `at` and `getSpanEnd` against `at + title.length()` closes that gap. I keep the color check exactly as it is. I also keep clicking the span through `onClick(content)`, since that is how the guide's links are actually exercised.

For example, take the title "Privacy Policy" and a guide text that says "privacy policy" in lower case. Under the present lines `at` is -1 and `underlines[0]` probably throws an index error. Under the new lines the test stops at "link text not found: Privacy Policy". Take instead a text where the ClickableSpan covers only "Privacy". Today the test passes. With the new lines the end check fails, because the span ends seven characters into the title, not fourteen.

The guide test proves that Disagree closes the guide and reports "disagree". It never opens the guide again afterwards. A guide that is built once and reused, or that keeps its old span state, would show up exactly there. So after the Disagree step I open the guide a second time, run `assertLink` on its Privacy Policy link, check that the reopened guide is on top after the page closes, and dismiss it with Agree. Then I assert that no dialog remains. This reuses the helper, so the new span checks also apply to the reopened guide.

Unknown input from the Lua side is covered only by `diaoYuan` with "open_shop". `dosth` gets no such case. Neither bridge is tried with an empty object or an empty name, and those are the inputs most likely to slip through a careless lookup: a missing key could be read as an empty string and matched against a default. I add a separate test for these. It launches the app, records `lua().size()`, sends `dosth` with "open_shop", `dosth` with `{}`, `diaoYuan` with `{}`, and `diaoYuan` with an empty name. After each one it asserts that `Start.topDialog()` is null. At the end it asserts that the count of bridge calls has not grown. I put this in its own test, not in `pagesLoadTheirUrlInWebViewAndCloseWithButton`, so that a failure points at input handling and not at page loading.

I thought about folding these cases into the existing count check in the page test. That check currently sits between the manual page and the re-init. Extending it there would mix two concerns in one test and make the re-init section harder to read. The existing `open_shop` case stays where it is. I don't loosen it.

In the page test, `tap OK` on the manual page is followed straight away by the call count and the `open_shop` step. The only sign that OK really closed the manual is the later `assertNull` after `open_shop`. If that null check ever failed, it would wrongly blame the unknown name. I add `assertNull(Start.topDialog())` right after the manual's OK, so each step is checked where it happens.

The last section re-inits `MateMgr` with `PRIVACY_URL` set to empty and shows that `open_privacy` then opens nothing. It does not show that the manual is left alone. An implementation that refuses all pages when any URL is empty would pass. After the empty-privacy check I send `dosth` with "open_manual" and assert the following: the top dialog is a `ManualsDialog`, its WebView still loads "file:///android_asset/manuals.html", and OK closes it. I also keep a count of bridge calls around the refused `open_privacy` and assert that it adds none, matching what the test already expects for unknown names. The comment above the re-init has to grow to describe this. As written it would no longer cover the section.

Nothing else changes. The color constant, the Agree and Disagree messages, and the asset URLs stay exactly as they are. No production code is involved. All calls are ones the file already makes: `step`, `lua`, `last`, `launch`, `Start.topDialog`, `shadowOf(web).getLastLoadedUrl()`, plus `getSpanStart` and `getSpanEnd` on the `Spanned` it already holds. No new import is needed.

The doc comment on `assertLink` now has to mention the new checks. It should say that the helper fails clearly when the title is missing, and that it expects exactly one underline and one clickable span covering the whole title. Otherwise the comment would understate what the helper asserts.

@@ -31,18 +31,27 @@
 
 public class DialogsTest extends AppTest {
     /**
-     * Finds the title in the text, checks the color its underline draws with, and clicks its
-     * ClickableSpan. It then checks that the dialog on top has the expected class and closes it
-     * with OK, so the guide is back on top.
+     * Finds the title in the text, failing clearly if it is missing, and checks that exactly one
+     * underline and one ClickableSpan cover the whole title. It checks the color the underline
+     * draws with and clicks the ClickableSpan. It then checks that the dialog on top has the
+     * expected class and closes it with OK, so the guide is back on top.
      */
     private static void assertLink(TextView content, String title, Class<? extends Dialog> opens) throws Exception {
         Spanned text = (Spanned) content.getText();
         int at = text.toString().indexOf(title);
+        // Without this, a missing title gives -1 and the span lookups below query a wrong range.
+        assertTrue("link text not found: " + title, at >= 0);
         UnderlineSpan[] underlines = text.getSpans(at, at + title.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
         TextPaint paint = new TextPaint();
         underlines[0].updateDrawState(paint);
         assertEquals(0xFF1565C0, paint.getColor());
-        text.getSpans(at, at + title.length(), ClickableSpan.class)[0].onClick(content);
+        ClickableSpan[] clicks = text.getSpans(at, at + title.length(), ClickableSpan.class);
+        assertEquals(1, clicks.length);
+        // The clickable area must cover the whole title, not just part of it.
+        assertTrue(text.getSpanStart(clicks[0]) <= at);
+        assertTrue(text.getSpanEnd(clicks[0]) >= at + title.length());
+        clicks[0].onClick(content);
         Start.settle();
         assertTrue(opens.isInstance(Start.topDialog()));
         step("tap OK");
@@ -66,6 +75,29 @@
         // Disagree closes the guide just as Agree does, and reports disagree.
         assertNull(Start.topDialog());
         assertEquals("lua_onNativeEvent {\"key\":\"onGuided\",\"val\":\"disagree\"}", last(lua()));
+        // A guide opened again after Disagree still has working links.
+        step("dosth {\"key\":\"open_guide\"}");
+        Dialog again = Start.topDialog();
+        TextView againContent = again.getWindow().getDecorView().findViewWithTag("tv_content");
+        assertLink(againContent, "Privacy Policy", PrivacyDialog.class);
+        assertEquals(again, Start.topDialog());
+        step("tap Agree");
+        assertNull(Start.topDialog());
+    }
+
+    @Test
+    public void unknownOrMissingNamesOpenNothingAndReportNothing() throws Exception {
+        launch(true);
+        int calls = lua().size();
+        step("dosth {\"key\":\"open_shop\"}");
+        assertNull(Start.topDialog());
+        step("dosth {}");
+        assertNull(Start.topDialog());
+        step("diaoYuan {}");
+        assertNull(Start.topDialog());
+        step("diaoYuan {\"name\":\"\"}");
+        assertNull(Start.topDialog());
+        assertEquals(calls, lua().size());
     }
 
     @Test
@@ -83,6 +115,7 @@
         web = Start.topDialog().getWindow().getDecorView().findViewWithTag("wv_content");
         assertEquals("file:///android_asset/manuals.html", shadowOf(web).getLastLoadedUrl());
         step("tap OK");
+        assertNull(Start.topDialog());
         // The bridge calls are counted so the test can show that an unknown name adds none and
         // opens no dialog.
         int calls = lua().size();
@@ -90,9 +123,19 @@
         assertNull(Start.topDialog());
         assertEquals(calls, lua().size());
         JSONObject info = new JSONObject(FileUtils.loadAssetString(Start.main.getAssets(), "gameinfo"));
-        // After a second init with PRIVACY_URL emptied, open_privacy opens nothing.
+        // After a second init with PRIVACY_URL emptied, open_privacy opens nothing and adds no
+        // bridge call, while open_manual still opens its page.
         MateMgr.getInst().init(Start.main, info.put("PRIVACY_URL", ""), (Delegate) Start.main);
+        calls = lua().size();
         step("diaoYuan {\"name\":\"open_privacy\"}");
+        assertNull(Start.topDialog());
+        assertEquals(calls, lua().size());
+        step("dosth {\"key\":\"open_manual\"}");
+        Dialog manual = Start.topDialog();
+        assertTrue(manual instanceof ManualsDialog);
+        web = manual.getWindow().getDecorView().findViewWithTag("wv_content");
+        assertEquals("file:///android_asset/manuals.html", shadowOf(web).getLastLoadedUrl());
+        step("tap OK");
         assertNull(Start.topDialog());
     }
 }
